The paged list's height can only be pinned or left open today. A non-zero height from the pager state fixes the list at exactly that height. A zero height leaves the list with no upper bound at all. A caller who wants the pager height as a floor while letting the list grow up to some limit has no way to ask for that. The list should accept an optional maximum height. Existing callers must keep today's exact sizing, and invalid maximum values should be rejected when the content is built.

Right now the height handling in `invoke` reads a dp value from `pagerState.state` and turns it into a single `heightIn` call. If `DpValue.equalsFloat(dp, 0.0F)` holds, the upper bound is `Float.NaN`, so the list has a minimum of zero and no maximum. Otherwise the same dp serves as both minimum and maximum, so a height of 48 gives `heightIn(48, 48)` and the list cannot grow past or shrink below it. Nothing in between is possible. A caller cannot say "at least the pager height, at most this much".

That gap matters for a paged list whose content can vary in size. The pager height is a sensible floor. But either the list is clamped to it, or, in the zero case, it has no ceiling and can take whatever space the parent offers. The line limiter does not help here. It bounds lines through `ScrollLimiter`, not the dp height, and it is only added when the list is enabled and the line bounds are not the defaults.

I want a new optional value, a maximum height in dp, stored as a public final float field next to the other configuration fields. `Float.NaN` means "no cap", and with it the code keeps exactly today's behaviour. NaN already stands for "no upper bound" in this very computation, so reusing it as the absent marker keeps the meaning consistent. It also avoids boxing or a separate boolean.

The constructor is the only way this class gets its configuration, and other code probably builds it with the existing twenty-argument signature. I keep that signature exactly and have it delegate through `this(...)` to a new constructor that takes the cap as a trailing float. The old one passes `Float.NaN`. All the assignments move into the new constructor, with `this.maxHeight = maxHeight;` after the existing ones. Existing call sites then compile unchanged and get the same sizing as before.

The new constructor validates the cap before assigning anything. NaN is allowed, a finite value of zero or more is allowed, and anything negative or infinite throws `IllegalArgumentException` with the bad value in the message. An infinite cap would behave like no cap but disguise it. A negative one makes no sense as a height. Rejecting both at construction is better than producing an odd modifier during composition. I considered checking inside `invoke` instead, but the value is final and never changes. Failing once, where the caller supplies it, is clearer.

In `invoke`, the local that currently holds the upper bound is named `maxHeight`, which would shadow the new field. I rename it to `upperBound` and read the field into a local `cap`. When `cap` is NaN, the old ternary stays as it is. When a cap is set, the upper bound becomes `Math.max(dp, cap)`, and `dp` is still passed as the minimum to `heightIn`. Raising the bound to dp when the cap is smaller keeps the minimum from exceeding the maximum. The pager height remains the guaranteed floor, and a too-small cap simply degrades to today's pinned height rather than an inverted range.

Concrete values: with no cap, dp 48 gives `heightIn(48, 48)` and dp 0 gives `heightIn(0, NaN)`, both as before. With a cap of 120, dp 48 gives `heightIn(48, 120)`, and dp 0 gives `heightIn(0, 120)`, so the zero case finally gets a ceiling. With a cap of 30 and dp 48, the result is `heightIn(48, 48)`, the same as uncapped.

One edge I note is a NaN dp coming from the pager state. `Math.max` returns NaN if either argument is NaN. So with a cap set, the upper bound would be NaN, which is the same as the uncapped path already yields for a non-zero NaN dp. The pager state probably never produces that, and I do not add special handling for it. The rest of the chain is untouched: the line check, limiter, remembered action, selection comparison, page node choice and modifier order are all as before. The height modifier still sits first inside `withDefaultLayer`, so its wrapping order is unchanged.

Beyond the code, the class header comment says the height is taken from `pagerState`, and the inline comment above the computation describes only the two existing cases. I update both so they mention the optional cap and give the capped examples. I also give the new field a short comment explaining that NaN means no cap and that a cap turns the pager height into only the minimum.

Tests should pin down several things. The old constructor must yield NaN in the new field and the exact old `heightIn` arguments for dp 0 and dp 48. A cap of 120 must give (48, 120) and (0, 120). A cap below dp must collapse to (dp, dp). Negative and infinite caps must throw, while zero and NaN must be accepted.

@@ -1,7 +1,8 @@
 /*
  * A composable body, run with a composer and change flags, that builds the modifier chain for a
  * paged list and hands it, with a remembered content lambda, to the layout call. It takes the list
- * height from pagerState, adds a line limiter when the line bounds are not the defaults, and picks
+ * height from pagerState, optionally letting the list grow from that height up to a caller-given
+ * maximum height, adds a line limiter when the line bounds are not the defaults, and picks
  * a page node by the list orientation. It records the newest selection on the shared ListState so
  * the next run can tell which end of the selection moved. When the composer reports nothing to do,
  * it skips the whole group.
@@ -29,8 +30,26 @@
     public final FlingSpec flingBehavior;
     public final IntBounds horizontalAlignment;
     public final SnapPolicy snapPolicy;
+    // Upper bound for the list height in dp, or NaN for no cap. With a cap, the pagerState height
+    // becomes only the minimum and the list may grow up to this value.
+    public final float maxHeight;
 
+    /**
+     * Builds the content without a height cap, so the pagerState height alone decides the list
+     * height exactly as before.
+     */
     public PagedListContent(PagingOwner dragHandleContent, SliderStateHolder pagerState, int minLines, int maxLines, boolean enabled, ListState listState, SessionPacket orientationState, FlingSpec flingBehavior, UiModifier drawModifier, UiModifier selectionModifier, UiModifier listModifier, UiModifier itemModifier, TextSink itemContent, SessionHolder scrollState, boolean reverse, SnapPolicy snapPolicy, ScopeProvider semanticState, FloatCallback sticker, IntBounds horizontalAlignment, DensityConverter verticalAlignment) {
+        this(dragHandleContent, pagerState, minLines, maxLines, enabled, listState, orientationState, flingBehavior, drawModifier, selectionModifier, listModifier, itemModifier, itemContent, scrollState, reverse, snapPolicy, semanticState, sticker, horizontalAlignment, verticalAlignment, Float.NaN);
+    }
+
+    /**
+     * Builds the content with an optional height cap in dp. NaN means no cap; otherwise the value
+     * must be finite and not negative, and the list may grow from the pagerState height up to it.
+     */
+    public PagedListContent(PagingOwner dragHandleContent, SliderStateHolder pagerState, int minLines, int maxLines, boolean enabled, ListState listState, SessionPacket orientationState, FlingSpec flingBehavior, UiModifier drawModifier, UiModifier selectionModifier, UiModifier listModifier, UiModifier itemModifier, TextSink itemContent, SessionHolder scrollState, boolean reverse, SnapPolicy snapPolicy, ScopeProvider semanticState, FloatCallback sticker, IntBounds horizontalAlignment, DensityConverter verticalAlignment, float maxHeight) {
+        if (!Float.isNaN(maxHeight) && (maxHeight < 0.0F || Float.isInfinite(maxHeight))) {
+            throw new IllegalArgumentException("maxHeight must be NaN or a finite, non-negative dp value, was " + maxHeight);
+        }
         this.dragHandleContent = dragHandleContent;
         this.pagerState = pagerState;
         this.minLines = minLines;
@@ -51,6 +70,7 @@
         this.sticker = sticker;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,10 +84,19 @@
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             final SliderStateHolder pagerState = this.pagerState;
             final float dp = ((DpValue) pagerState.state.getValue()).instance;
-            // A height of zero leaves the upper bound as NaN; any other value serves as both
-            // minimum and maximum, so dp 48 gives heightIn(48, 48).
-            final float maxHeight = DpValue.equalsFloat(dp, 0.0F) ? Float.NaN : dp;
-            UiModifier modifier = SizeModifiers.heightIn(ModifierDefaults.INSTANCE, dp, maxHeight);
+            // Without a cap, a height of zero leaves the upper bound as NaN and any other value
+            // serves as both minimum and maximum, so dp 48 gives heightIn(48, 48). With a cap the
+            // upper bound is the cap, raised to dp when dp is larger, so dp 48 with cap 120 gives
+            // heightIn(48, 120), dp 0 with cap 120 gives heightIn(0, 120), and dp 48 with cap 30
+            // gives heightIn(48, 48).
+            final float cap = this.maxHeight;
+            final float upperBound;
+            if (Float.isNaN(cap)) {
+                upperBound = DpValue.equalsFloat(dp, 0.0F) ? Float.NaN : dp;
+            } else {
+                upperBound = Math.max(dp, cap);
+            }
+            UiModifier modifier = SizeModifiers.heightIn(ModifierDefaults.INSTANCE, dp, upperBound);
             final int minLines = this.minLines;
             final int maxLines = this.maxLines;
             JobFactory.checkLines(minLines, maxLines);
